Product carries a type code, a locale code and a float price, but it only hands them back as raw numbers. Every screen that shows a product has to know that 3 means consumable and 2 means en-US. It also has to work out for itself which currency and number style go with the price. Callers sending a request have no way to turn a device locale into one of these codes. Product should be able to answer these questions itself: what kind of product it is, which locale it belongs to, and what its price looks like for display. The parcel layout must stay exactly as it is.

Today Product is a plain holder. The constructor stores an identifier, a type int, a locale int, a title, a description and a float price. The getters return those values untouched, and writeToParcel and the private Parcel constructor move them in a fixed order. The class defines TYPE_UNKNOWN through TYPE_CONSUMABLE and LOCALE_UNKNOWN, LOCALE_ZH_TW and LOCALE_EN_US. The comments say plainly that neither kind of code is validated. The constants are just numbers, and nothing in the class gives them any meaning.

That pushes all the interpretation onto callers. The store service receives Product arrays through IProductRequestListener and passes them to a ProductRequestCallback. So the code that finally renders a product is probably application code far from this class. Each such caller has to compare getType() against the constants by hand and map getLocale() to a java.util.Locale itself. It also has to pick a currency for getPrice(). Each will do it a little differently, and an unknown code, which the class explicitly allows, is easy to forget. The knowledge of what the codes mean belongs next to the constants that define them.

I want to keep the parcel format untouched. Another process writes these objects and this one reads them back through CREATOR, so any change to the field order or the field set breaks that protocol. Everything new therefore has to be derived from the stored fields. No new field, no change to writeToParcel or to the private constructor. The header comment of the class should say that, so the next person does not put a cached Locale into the parcel.

For the codes, I add static checks that say whether a type or locale code is one of the known ones. The type check is a range test from TYPE_NON_CONSUMABLE to TYPE_CONSUMABLE, which the constants make contiguous. TYPE_UNKNOWN is deliberately treated as not known. The locale check compares against the two real locale codes. I also add instance predicates for consumable, non-consumable and subscription, each a plain equality test on mType. For any out-of-range code all three return false, which is the honest answer.

I considered validating in the constructor instead, throwing on codes outside the ranges. The comments document that any int is stored, and the stub catalog and remote services probably build products with whatever the server sends. Rejecting values there would turn a display question into a crash on the binder thread. It would also change what callers rightly get today, so the constructor and its comments stay as they are.

The locale helpers come in two directions. An instance method returns Locale.TAIWAN for LOCALE_ZH_TW and Locale.US for LOCALE_EN_US, and null for LOCALE_UNKNOWN or any other int. A static method maps a java.util.Locale back to a code: it matches language and country against Locale.TAIWAN and Locale.US, and gives LOCALE_UNKNOWN otherwise or for null. It compares getLanguage() and getCountry() rather than using equals. That way a locale carrying a variant or extra data still maps, while en-GB or plain "zh" correctly does not.

I chose null rather than Locale.getDefault() for an unknown code in the instance direction. Silently substituting the device locale would make it impossible for a caller to tell "this product is en-US" from "we do not know". Null keeps that distinction, and the price formatter makes its own fallback decision explicitly.

The price formatter uses java.text.NumberFormat. When the locale is known it takes the currency instance for that locale, so the currency symbol and the number of fraction digits come from the platform's locale data. Nothing is hard-coded here. When the locale is unknown, there is no basis for picking a currency symbol. It then formats the price as a plain number in the default locale, with at most two fraction digits. The float is promoted to double on the way in, which exposes binary noise. The formatter's rounding hides it, and that is one reason to format here rather than let callers concatenate getPrice() into a string.

Take a product built as identifier "coins", type 3, locale 2, price 0.99f. Today a caller sees getType() 3, getLocale() 2 and getPrice() 0.99f, and has to know the rest. Naively printing the price widened to double would show 0.9900000095367432. With the new lines, isConsumable() is true and isSubscription() false. The locale comes back as Locale.US, and the formatted price is "$0.99", because the US currency format has two fraction digits and rounds the widened value back.

Now take a product with locale code 7 and price 30f. Today that is indistinguishable in shape from a valid product. With the new lines, isKnownLocale(7) is false and toLocale() returns null. The formatted price is the plain number "30" in an English default locale, because the maximum of two fraction digits leaves the minimum at zero and no currency symbol is added.

Nothing else needs to move. The getters keep their names and return values. The lines in the store service, the listener's createTypedArray call and the stub's catalog and onResponse calls compile and behave as before. The only new import lines are java.text.NumberFormat and java.util.Locale, both in the standard library that Android ships.

A test should pin down several things. isKnownType accepts 1, 2 and 3 and rejects 0 and 4. The three type predicates are mutually exclusive and all false for an unknown code. localeCodeFor(Locale.US) is LOCALE_EN_US, localeCodeFor(Locale.TAIWAN) is LOCALE_ZH_TW, and localeCodeFor(new Locale("en", "GB")) and localeCodeFor(null) are LOCALE_UNKNOWN. toLocale and localeCodeFor round-trip for both known codes. The en-US formatting of 0.99f gives "$0.99". An unknown locale gives a result with no currency symbol. Finally, a write and read through a Parcel still reproduces every field, which shows the layout did not change.

@@ -2,12 +2,16 @@
  * Parcelable value for a store product: identifier, type code, locale code, title, description and
  * price, none of which change after construction. writeToParcel and the private Parcel constructor
  * move the fields in one fixed order, and CREATOR lets binder code rebuild Product arrays received
- * from another process.
+ * from another process. Helper methods interpret the type and locale codes and format the price for
+ * display; they derive everything from the stored fields and never change the parcel layout.
  */
 package net.renvifen.hamiapps.sdk.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Product implements Parcelable {
 	/**
@@ -18,6 +22,13 @@
 	public static final int TYPE_NON_CONSUMABLE = TYPE_UNKNOWN + 1;
 	public static final int TYPE_SUBSCRIPTION 	= TYPE_UNKNOWN + 2;
 	public static final int TYPE_CONSUMABLE 	= TYPE_UNKNOWN + 3;
+	
+	/**
+	 * Returns true if the given code is one of the known product types other than TYPE_UNKNOWN.
+	 */
+	public static boolean isKnownType(final int type) {
+		return type >= TYPE_NON_CONSUMABLE && type <= TYPE_CONSUMABLE;
+	}
 
 	/**
 	 * Locale codes: 0 unknown, 1 for zh-TW, 2 for en-US; these are likewise not validated.
@@ -25,6 +36,32 @@
 	public static final int LOCALE_UNKNOWN 		= 0;
 	public static final int LOCALE_ZH_TW 		= LOCALE_UNKNOWN + 1;
 	public static final int LOCALE_EN_US 		= LOCALE_UNKNOWN + 2;
+	
+	/**
+	 * Returns true if the given code is LOCALE_ZH_TW or LOCALE_EN_US.
+	 */
+	public static boolean isKnownLocale(final int locale) {
+		return locale == LOCALE_ZH_TW || locale == LOCALE_EN_US;
+	}
+	
+	/**
+	 * Maps a java.util.Locale to the matching locale code by language and country. Returns
+	 * LOCALE_UNKNOWN when there is no match or the argument is null.
+	 */
+	public static int localeCodeFor(final Locale locale) {
+		if (locale == null) {
+			return LOCALE_UNKNOWN;
+		}
+		if (Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
+				&& Locale.TAIWAN.getCountry().equals(locale.getCountry())) {
+			return LOCALE_ZH_TW;
+		}
+		if (Locale.US.getLanguage().equals(locale.getLanguage())
+				&& Locale.US.getCountry().equals(locale.getCountry())) {
+			return LOCALE_EN_US;
+		}
+		return LOCALE_UNKNOWN;
+	}
 	
 	private String mIdentifier;
 	private int mType;
@@ -78,9 +115,41 @@
 	public int getLocale() {
 		return mLocale;
 	}
+	
+	/**
+	 * Returns the java.util.Locale for this product's locale code. Returns null when the code is
+	 * LOCALE_UNKNOWN or not one of the known codes.
+	 */
+	public Locale toLocale() {
+		switch (mLocale) {
+		case LOCALE_ZH_TW:
+			return Locale.TAIWAN;
+		case LOCALE_EN_US:
+			return Locale.US;
+		default:
+			return null;
+		}
+	}
 
 	public float getPrice() {
 		return mPrice;
+	}
+	
+	/**
+	 * Returns the price formatted with the currency of this product's locale, for example "$0.99"
+	 * for LOCALE_EN_US. When the locale code is unknown, the price is formatted as a plain number in
+	 * the default locale, with at most two fraction digits and no currency symbol.
+	 */
+	public String getFormattedPrice() {
+		final Locale locale = toLocale();
+		final NumberFormat format;
+		if (locale != null) {
+			format = NumberFormat.getCurrencyInstance(locale);
+		} else {
+			format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(2);
+		}
+		return format.format(mPrice);
 	}
 
 	public String getTitle() {
@@ -89,6 +158,18 @@
 
 	public int getType() {
 		return mType;
+	}
+	
+	public boolean isConsumable() {
+		return mType == TYPE_CONSUMABLE;
+	}
+	
+	public boolean isNonConsumable() {
+		return mType == TYPE_NON_CONSUMABLE;
+	}
+	
+	public boolean isSubscription() {
+		return mType == TYPE_SUBSCRIPTION;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
